The result screen forgets which cell the user picked. After tapping the HPHT or UV cell and opening another screen (edit, sharp, compare gems), coming back reloads the item and the main area jumps back to the Red/filtered image. Saving a temporary item does the same. The user has to tap the cell again, and anything opened next quietly gets the Red image instead. The cell the user chose should stay in the main area after these reloads, as long as it still has an image. That image, not the Red one, should then go to the edit, sharp, compare, report and share actions. A newly opened result screen should still start on Red/filtered.

Every path that reloads the item ends in `loadImagesToIcons`. This covers `onStart` through `initCameraImage`, and `saveTmpImages`, which both Save and Report use. After filling the cells, that method always calls `setImageFiltered()`. So whatever the user picked with `onClickImgHPHT` or `onClickImgUV` is replaced by the Red/filtered image. The red frame moves back to the Red box, and `m_sImageName` and `m_sImageShare` are reset to the Red file. Because the main area decides what the edit, sharp, compare and report screens receive, returning from one of them and pressing another button silently works on a different image than the one the user chose.

A concrete case: the item has Red and HPHT files, and the user taps the HPHT cell. `m_sImageName` becomes the HPHT name and the HPHT box turns red. The user opens the edit screen and comes back, and `onStart` runs again. Today the main area shows the Red image and `m_sImageName` is the Red name. With the change, the HPHT image is shown again and `m_sImageName` remains the HPHT name. The same applies to Save on a temporary item. `saveTmpImages` rebuilds `m_sImageHPHT` under the new ID, and the reload then shows that renamed HPHT file. It no longer falls back to Red. The report opened by `onBtnReport` then receives the HPHT name, as the button's own comment about the main-area image implies it should.

There is already a field that looks like it fits, `m_niClickImage`, documented as "Type of Clicked Image: 0=RED, 1=HPHT, 2=UV". It does not record clicks, though. `setImageOnCells` overwrites it with the type of the last file it loaded, on every reload. Reusing it would mean changing what it means today and stopping `setImageOnCells` from writing it. I would rather add a separate field that records only what is shown in the main area, with the same 0/1/2 coding. I leave `m_niClickImage` as it is.

I also do not want to put the choice into `OgiStoreParams`. That is saved user data, and the selection only makes sense for this item on this screen instance. Gallery and the camera screen start the result screen with `startActivity`, which creates a new instance. The new field therefore starts at 0, and a fresh screen still opens on Red/filtered exactly as today.

Apart from the reset in `loadImagesToIcons`, the field is set only where the main area is actually switched: after the bitmap is rotated successfully in `setImageFiltered` (0), `onClickImgHPHT` (1) and `onClickImgUV` (2). The existing early returns on an empty name or a null bitmap leave the previous selection untouched, which matches how they already leave `m_sImageName` and `m_sImageShare` alone.

In `loadImagesToIcons`, the single `setImageFiltered()` call becomes a small dispatch. I remember the previous choice, reset the field to 0, and call the HPHT or UV handler for choices 1 or 2. If the field is still 0 afterwards, I call `setImageFiltered()`. This handles the awkward cases without extra checks. If the chosen cell had a file on an earlier load, its name is still set, because `setImageOnCells` never clears it, so its handler does not return at the empty-name guard. If its bitmap cannot be loaded, it returns at the null check. In that case the field stays 0 and the Red image is shown, as before. If nothing was chosen, behaviour is unchanged.

Calling the click handlers with a null view is safe, because they never read the view. The same is done elsewhere with a null argument. The handlers also set the frame colours and the date text, so the selected box is highlighted correctly after the reload.

A test should tap HPHT, save, and then check that the name passed on by the edit or report button is the HPHT file under the new ID. A second test should pick UV on an item that later has no UV file and check that the main area falls back to Red. A third should confirm that a freshly created screen still opens on Red.

@@ -71,6 +71,9 @@
    int           m_nLeftShift   = 0;    // Initial Left Shift of simage for possition
    int           m_nTopShift    = 0;    // Initial Top Shift of simage for possition
    int           m_niClickImage = 0;    // Type of Clicked Image: 0=RED, 1=HPHT, 2=UV
+   // Cell shown in the main area: 0=RED, 1=HPHT, 2=UV. Kept over reloads of the item, so
+   // returning from another screen or saving shows the same cell again.
+   int           m_niMainImage  = 0;
    boolean       m_bEnbSaveBtn  = true; // Enable/Disable Save-button
 
    @Override
@@ -324,9 +327,23 @@
       setImageOnCells(); 
 
       //-------------------------------------------      
-      //  Show fitst Image in Main Area
+      //  Show selected Image in Main Area
       //-------------------------------------------      
-      setImageFiltered();
+      // The cell chosen before the reload is shown again. The selection is reset first, so
+      // when that cell has no file or its image can not be shown, Red/filtered is used.
+      int nShowImage = m_niMainImage;
+      m_niMainImage = 0;
+
+      if ( nShowImage == 1 )
+      {
+         onClickImgHPHT( null );
+      }
+      else if ( nShowImage == 2 )
+      {
+         onClickImgUV( null );
+      }
+
+      if ( m_niMainImage == 0 ) setImageFiltered();
 
       //-------------------------------------------      
       //  Show / Hide Save-button, if has file
@@ -499,6 +516,7 @@
       // The main-area image decides what the edit, sharp, compare and report screens receive, and
       // what is shared.
       m_sImageName = m_sImageRed; 
+      m_niMainImage = 0;
       m_sImageShare = sImgPath;
 
       // TODO: add code for detect resolution and select initial Zoom value.
@@ -544,6 +562,8 @@
       if ( bmpRot == null ) return;
 
       m_sImageName = m_sImageHPHT; 
+      // Remember the choice, so a reload of the item shows HPHT again.
+      m_niMainImage = 1;
       m_sImageShare = sImgPath;
 
       // TODO: add code for detect resolution and select initial Zoom value.
@@ -580,6 +600,8 @@
       if ( bmpRot == null ) return;
 
       m_sImageName = m_sImageUV; 
+      // Remember the choice, so a reload of the item shows UV again.
+      m_niMainImage = 2;
       m_sImageShare = sImgPath;
 
       // TODO: add code for detect resolution and select initial Zoom value.
